The landing tab's header comment says all values are computed once from the data passed in, but they are not. The verification count and the count of expired or soon-expiring items are each worked out twice, and the widget-viewed source is worked out again for every event. The expiry warning and the flag that goes with it could therefore disagree. Please rework this so that the title, warning, flag and event source each rest on a single reading taken when the view model is created. Texts, public properties and reported sources should otherwise stay as they are.

The header comment promises that all values are computed once from the `VerificationsData` passed at construction, but the code does not keep that promise. `detailsTitle` calls `verifications.verificationCount()` twice, once for `quantity` and once for `args`. `expiryWarning` calls `getCountExpiredAndExpiringSoon(verifications.verified)`, and `hasExpiringSoon` makes the same call again. `buildEvent` goes back to `verifications.nudge` each time an event is requested. So there are three facts about the data, and none of them is held in one place.

The expiry count matters most. `getCountExpiredAndExpiringSoon` receives only the verified items, so it probably compares their dates with the current time, although that still has to be checked in its own source. If it does, the two calls are two readings of the clock. An item that crosses the threshold between them is missing from the number in the warning, yet it turns the flag on. The window is tiny, but the code has no reason to leave it open, and two calls also invite someone to change one and forget the other.

I want three private properties, `verificationCount`, `expiredOrExpiringCount` and `widgetViewedSource`, each read once, with the public values derived from them. A smaller step would be to define `hasExpiringSoon` in terms of `expiryWarning`, but that means digging a number back out of a string resource's argument list. Moving the readings into a separate state class is also possible, but three properties do not justify another type. Private properties keep the public ones under their present names, and each rule is written in one place.

Position matters here, because Kotlin runs property initializers in textual order. The three readings have to come before `detailsTitle`, `expiryWarning` and `hasExpiringSoon`. If `expiredOrExpiringCount` stood lower down, an earlier initializer that used it would not get the real count. I therefore put all three directly after `tabTitle`, which depends on none of them.

Take data with 3 verifications, one of which is already expired, and no nudge. Today the title gets `quantity` 3 and the argument 3, the warning gets 1, the flag is true and the event reports `ProfileVerificationSource.Widget`. The new lines give exactly the same values. Now suppose the only dated item crosses the threshold between the two present calls: the warning is built with 0 while `hasExpiringSoon` is true. With a single reading the pair is either 0 and false or 1 and true, depending on which side of the threshold that reading falls.

The tracking source needs a little more care, because the moment of its evaluation moves. At present `toVerificationSource()` runs inside `buildEvent`, and afterwards it runs during construction. For a nudge that does not change, which is probably the case for this data model, the reported source is identical: the nudge's own source if there is one, and `Widget` otherwise. If the mapping could throw, the failure would surface when the view model is created instead of when the event is built. I expect it to be a plain mapping, but that is worth checking. The event itself is still built anew on each request through `tracker.widgetViewedEvent`, so only the source is fixed. `onVerificationsClicked` keeps reporting `Widget`, since a click on the widget is a different event.

Nothing has to change for callers. `VerificationsModule.kt` constructs this view model, and the constructor keeps its parameters. The comments do need attention: the one on `hasExpiringSoon` says that it recomputes the count, which will no longer be true, and the header should say precisely which readings are taken once. I also want the flag's comment to say that it is true exactly when the number in the warning is above zero, because that is the guarantee a layout would rely on.

A test should pin down that guarantee with no expiring items, where the warning carries 0 and the flag is false, and with one expired item, where the warning carries 1 and the flag is true. It should also request the event twice and check that both events carry the same source, once with a nudge and once without, where `Widget` is expected. A count of 1 is a useful title case, since the plural quantity and the format argument must both be 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile landing verifications tab: a plural title counting verifications, an expiry
  * warning giving the number of expired or soon-expiring verified items, and a tracking event built
- * on request. All values are computed once from the VerificationsData passed at construction, so
- * new data needs a new view model. The nested nudge view model handles nudge clicks separately.
+ * on request. Both counts and the tracking source are read exactly once from the VerificationsData
+ * passed at construction. The title, warning, flag and event derive from those readings, so they
+ * cannot disagree, and new data needs a new view model. The nested nudge view model handles nudge
+ * clicks separately.
  */
 package seek.base.profile.presentation.verifications
 
@@ -29,14 +31,28 @@
 
     override val tabTitle: Int = R.string.verifications_landing_tab
 
+    // The readings below must stay above the properties that use them: initializers run in order.
+
+    private val verificationCount = verifications.verificationCount()
+
+    /**
+     * Number of verified items that are expired or expiring soon. It is read once because the
+     * warning text and the flag that goes with it have to describe the same moment.
+     */
+    private val expiredOrExpiringCount = getCountExpiredAndExpiringSoon(verifications.verified)
+
+    /** A present nudge reports its own source, otherwise the source falls back to Widget. */
+    private val widgetViewedSource =
+        verifications.nudge?.toVerificationSource() ?: ProfileVerificationSource.Widget
+
     /**
      * The count both picks the plural form and fills the format argument; for example, a count of
      * 1 selects the singular form and shows 1.
      */
     val detailsTitle = ParameterizedPluralStringResource(
         R.plurals.verifications_landing_details_title,
-        quantity = verifications.verificationCount(),
-        args = listOf(verifications.verificationCount()),
+        quantity = verificationCount,
+        args = listOf(verificationCount),
     )
 
     val widgetViewedDisplayEventBuilderSource: DisplayEventBuilderSource =
@@ -44,12 +60,8 @@
             override fun getDisplayEventBuilder(): DisplayEventBuilder {
                 return object : DisplayEventBuilder {
                     override fun buildEvent(): ProfileVerificationsWidgetViewed {
-                        // Built on each request: a present nudge reports its own source, otherwise
-                        // the source falls back to Widget.
-                        val source = verifications.nudge?.let {
-                            it.toVerificationSource()
-                        } ?: ProfileVerificationSource.Widget
-                        return tracker.widgetViewedEvent(source)
+                        // The event is built on each request, always with the same source.
+                        return tracker.widgetViewedEvent(widgetViewedSource)
                     }
                 }
             }
@@ -57,14 +69,15 @@
 
     val expiryWarning = ParameterizedStringResource(
         R.string.verifications_landing_expiry_warning,
-        listOf(getCountExpiredAndExpiringSoon(verifications.verified)),
+        listOf(expiredOrExpiringCount),
     )
 
     /**
-     * Recomputes the same count as expiryWarning; true once at least one verified item is expired
-     * or expiring soon.
+     * True once at least one verified item is expired or expiring soon. It rests on the same
+     * reading as expiryWarning, so it is true exactly when the number in the warning is above
+     * zero.
      */
-    val hasExpiringSoon: Boolean = getCountExpiredAndExpiringSoon(verifications.verified) > 0
+    val hasExpiringSoon: Boolean = expiredOrExpiringCount > 0
 
     fun onVerificationsClicked() {
         tracker.trackClick(ProfileVerificationSource.Widget)
